The scheduling method a() in EventRetryScheduler is harder to read than its job warrants: placeholder locals stand in for fields, both branches repeat the same unit conversion, and a bare 0 marks the Runnable case. Make it direct and self-explanatory, with scheduling behaviour unchanged.

The a() method starts by copying four fields into locals named b, obj, j and obj2, and casts owner to SchedulerHolder. It then switches on b. To learn what is scheduled, a reader has to trace obj2 back to task and obj back to unit. Both branches also cast obj to TimeUnit, once as timeUnit and once as timeUnit2, although the unit does not depend on the kind at all. The case label is a plain 0, so within a() only the code below it hints that this value means a Runnable.

I want the method to read the fields where they are used, convert the unit once before the switch, and give the 0 a name next to the kind field. The two schedule calls stay separate. Folding them into one is tempting, but one wraps a Runnable in ScheduledRunnable with (byte) 1 and the other wraps a Callable in MultiTaskCallable with (byte) 0, and the executor probably picks a different schedule overload for each. A shared helper would need more casting than it saves. The name can be private with the value 0, so anyone passing a literal 0 still matches it.

Take kind 0, delay 5000 and TimeUnit.MILLISECONDS. Today the first branch schedules a ScheduledRunnable with 5000 and MILLISECONDS, and the new lines do the same. With kind 1 the default branch schedules a MultiTaskCallable with the same delay and unit, before and after. The default label has to stay, because every value other than 0 lands there.

The one ordering difference is that the unit is cast before the task. The owner cast still comes first, so an object whose owner is not a SchedulerHolder fails there with a ClassCastException as it does now. A wrongly typed task still fails with the same exception type before anything is scheduled. A test should pin both branches: which wrapper reaches the executor for kind 0 and for kind 1, and that delay and unit arrive untouched.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryScheduler implements ScheduledWork, Task {
+    /** Kind whose task is a Runnable; a() treats any other scheduling kind as a Callable. */
+    private static final byte KIND_RUNNABLE = 0;
+
     public final byte kind;
 
     public final long delayMillis;
@@ -50,20 +53,15 @@
 
     @Override
     public final ScheduledFuture a(Scope scope) {
-        byte b = this.kind;
-        Object obj = this.unit;
-        long j = this.delayMillis;
-        Object obj2 = this.task;
         SchedulerHolder schedulerHolder = (SchedulerHolder) this.owner;
-        switch (b) {
-            case 0:
-                Runnable runnable = (Runnable) obj2;
-                TimeUnit timeUnit = (TimeUnit) obj;
-                return schedulerHolder.executor.schedule(new ScheduledRunnable(schedulerHolder, runnable, scope, (byte) 1), j, timeUnit);
+        TimeUnit timeUnit = (TimeUnit) this.unit;
+        switch (this.kind) {
+            case KIND_RUNNABLE:
+                Runnable runnable = (Runnable) this.task;
+                return schedulerHolder.executor.schedule(new ScheduledRunnable(schedulerHolder, runnable, scope, (byte) 1), this.delayMillis, timeUnit);
             default:
-                Callable callable = (Callable) obj2;
-                TimeUnit timeUnit2 = (TimeUnit) obj;
-                return schedulerHolder.executor.schedule(new MultiTaskCallable(schedulerHolder, callable, scope, (byte) 0), j, timeUnit2);
+                Callable callable = (Callable) this.task;
+                return schedulerHolder.executor.schedule(new MultiTaskCallable(schedulerHolder, callable, scope, (byte) 0), this.delayMillis, timeUnit);
         }
     }
 
